Opening a task from the course screen pays no attention to a task that is already being opened. If a learner picks one task and then another, both requests run to the end, and the slower reply is acted on last even when it belongs to the task they moved away from. Picking the same live task twice asks for two tickets and enters the room twice. We want only the learner's latest choice to open, with an abandoned choice leaving no result and no error message, and a repeated choice counted once while it is still loading.

Both ways of opening a task are fire and forget today. enterLive builds its chain and subscribes to it, loadTaskMedia does the same with getTaskMedia, and in each case the Subscription that subscribe returns is thrown away. Each subscriber is handed mSubscriptions, so the base presenter can probably end them all together, but nothing here can end one of them or even tell that one is still running.

The consequence is a matter of arrival order. Suppose the learner picks the media task with id 7 and then the one with id 9, and the reply for 9 arrives first. Under the present lines the view gets the URL for 9 and after it the URL for 7, so it is told last about the task the learner left. If the request for 7 fails instead, its message still goes to showToast, and the learner reads an error about something they no longer want.

The live path has a second form of the same problem. It is two calls in a row, a ticket and then the room info fetched with the ticket's "no" field. Two quick picks of live task 5 start two independent chains: two tickets, two room requests, and the room info handed over twice. Whether the service minds a second ticket for the same learner I can't say, but asking for it serves no purpose.

What I want is a single slot for the task being opened, shared by both methods. Sharing matters, because a learner can just as well pick a video and then a live lesson, and a slot per method would let the late video reply land on top of the live room. The course load stays outside the slot: it concerns the whole screen, and picking a task should not cancel it.

The slot needs three fields: the Subscription of the latest request, the kind of opening and the id of the task. One private method, claimOpening, decides what a new request means. If the previous one is still under way and has the same kind and id, it returns false and the caller stops there. If it is under way for anything else, it is unsubscribed and the new kind and id are recorded. If nothing is under way, the new request simply takes the slot.

I considered keeping only the id of the latest task and comparing it inside each callback. That would hide a stale result, but the old work would carry on: a live chain left after its first call would still go and fetch the room info. It would also need the same check in the success and failure callbacks of both methods, four places to keep in step. Unsubscribing stops the chain itself, so flatMap never gets to the second call if the ticket has not come back yet, and the callbacks stay as they are.

The other question is how the slot becomes free again. Clearing a field in the callbacks looks natural, but a request that completes without a value would reach neither of them, and that task could then never be picked again. RxJava unsubscribes a subscriber once its stream completes or fails, so isUnsubscribed on the stored Subscription answers the question without any bookkeeping. It also covers the base presenter ending everything through mSubscriptions, after which the slot should count as free too.

With the new lines the first example goes like this. Picking 7 stores MEDIA and "7" with its Subscription. Picking 9 finds that request under way, sees that "7" and "9" differ, unsubscribes the first and stores MEDIA and "9". Only the URL for 9 reaches the view, and a failure of 7 shows no toast. For the two quick picks of live task 5, the second call finds LIVE and "5" already under way and returns before getLiveTicket is called, so there is one ticket and one room.

Two edge cases deserve care. After a failure, picking the same task must try again, and it does, since the failed request is unsubscribed by then and claimOpening gives the slot out anew. Also, the same id can be asked for in both ways, for instance if a finished live lesson offers a recording; that is why the kind is part of the comparison. LIVE with "5" and MEDIA with "5" are different wishes, and the later one wins. I compare ids through String.valueOf, which gives a comparison by value whatever type the id field has.

The claim has to come before the request is built, not after. Creating a SubscriberProcessor passes it mSubscriptions, and it probably registers itself there, so building one for a repeated pick and then dropping it would leave a subscriber behind that never runs. Hence the early return at the top of both methods. I also assume that picks and replies both arrive on the main thread, as is usual for a presenter, so the fields need no locking; that is worth checking in the task service.

Nothing changes for whoever creates or calls the presenter. The activity builds it with itself and the course id from its intent, and that call stays valid, as do the signatures of enterLive and loadTaskMedia. The difference a caller can notice is the wanted one: a superseded request no longer reports back, and a repeated one is not started a second time. The comment at the top of the class should state this rule, because it spans two methods and is easy to miss when reading only one.

Tests should drive the task service with subjects so that the order of replies is under control. The cases I would pin down are media 7 then media 9 with replies reversed, media then live, an abandoned request that fails without a toast, live 5 twice with a single ticket request, and a retry of the same task after an error. One more should drop a live chain before its ticket arrives and check that the room info is never requested.

@@ -6,6 +6,11 @@
  * last successful load. enterLive chains two TaskService calls, a ticket first and then the room
  * info fetched with that ticket's number. Every subscriber here is registered with mSubscriptions
  * from the base presenter.
+ *
+ * enterLive and loadTaskMedia share one slot, so that only the task asked for last is opened.
+ * Asking for another task drops the request still under way, and neither its result nor its error
+ * reaches the view. Asking again for what is already under way starts nothing new. The course load
+ * in subscribe() does not take part in this.
  */
 package com.weldemex.kuozhi.clean.module.course;
 
@@ -26,6 +31,7 @@
 import java.util.Arrays;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class CourseProjectPresenter extends BaseRecyclePresenter implements CourseProjectContract.Presenter {
     private final CourseProjectContract.View mView;
@@ -33,6 +39,11 @@
     private final TaskService mTaskService = new TaskServiceImpl();
     private CourseProject mCourseProject;
     private boolean mIsJoin;
+    // The latest request to open a task, and what it was made for. The fields stay set after the
+    // request has ended, so mOpening.isUnsubscribed() tells whether it is still under way.
+    private Subscription mOpening;
+    private OpenKind mOpeningKind;
+    private String mOpeningTaskId;
 
     public CourseProjectPresenter(CourseProjectContract.View view, int courseProjectId) {
         mView = view;
@@ -83,11 +94,14 @@
 
     @Override
     public void enterLive(CourseTaskBean task) {
+        if (!claimOpening(OpenKind.LIVE, task)) {
+            return;
+        }
         String courseId = String.valueOf(mCourseProjectId);
         // The room request needs the ticket's "no" field, so the two calls run one after the other
         // through flatMap. A failure in either one ends the chain, and its message is shown as a
-        // toast.
-        mTaskService.getLiveTicket(task.id, courseId)
+        // toast. If another task takes over before the ticket arrives, the room is never requested.
+        mOpening = mTaskService.getLiveTicket(task.id, courseId)
                 .flatMap(ticket -> mTaskService.getLiveTicketInfo(task.id, courseId, ticket.get("no").getAsString()))
                 .subscribe(new SubscriberProcessor<JsonObject>(mSubscriptions) {
                     @Override
@@ -104,9 +118,12 @@
 
     @Override
     public void loadTaskMedia(CourseTaskBean task) {
+        if (!claimOpening(OpenKind.MEDIA, task)) {
+            return;
+        }
         // Only the media's URL is handed on, together with the task, so the view decides how to
         // show it.
-        mTaskService.getTaskMedia(mCourseProjectId, task.id, WeldemexApp.app.token)
+        mOpening = mTaskService.getTaskMedia(mCourseProjectId, task.id, WeldemexApp.app.token)
                 .subscribe(new SubscriberProcessor<TaskMedia>(mSubscriptions) {
                     @Override
                     public void onNext(TaskMedia taskMedia) {
@@ -119,4 +136,32 @@
                     }
                 });
     }
+
+    /**
+     * Takes the slot for opening a task. A request still under way for anything else is dropped.
+     *
+     * @return false if the same task is already being opened in the same way, in which case the
+     * caller has nothing to start
+     */
+    private boolean claimOpening(OpenKind kind, CourseTaskBean task) {
+        String taskId = String.valueOf(task.id);
+        // A request that has completed or failed is unsubscribed by then, so the same task can be
+        // opened again afterwards.
+        if (mOpening != null && !mOpening.isUnsubscribed()) {
+            if (kind == mOpeningKind && taskId.equals(mOpeningTaskId)) {
+                return false;
+            }
+            mOpening.unsubscribe();
+        }
+        mOpeningKind = kind;
+        mOpeningTaskId = taskId;
+        return true;
+    }
+
+    // The ways to open a task. One task may be asked for in both, and those are two different
+    // requests.
+    private enum OpenKind {
+        LIVE,
+        MEDIA
+    }
 }
